When an AsyncImageView in a list is reused for a new URL that is not cached yet, it keeps showing the previous item's picture until the download finishes. If the download or decoding fails, the wrong picture stays there for good. A null URL also leaves the old picture in place. Callers need a way to give the view an optional loading placeholder and an optional error image, with each one settable as a drawable or a resource. The placeholder should show while a download is pending or when no URL is given. The error image should show when the download for the URL currently wanted fails. Views that configure neither must behave exactly as they do today.

Today `setImageUrl` records the wanted URL in `requestedUrl` and returns early if that URL is already shown or if the URL is null. Otherwise it builds a cache key and looks it up in `ImageCache`. On a hit, it shows the bitmap at once. On a miss, it starts an `ImageLoalder` thread, which posts a `Result` back through a Handler created on the calling thread. That handler shows the bitmap only if `result.location` still equals `requestedUrl`. This guard keeps a late download from overwriting a newer request in a recycled list cell.

The guard protects against wrong late results. It does nothing about what the view shows in the meantime. Between the cache miss and the handler call, the view still holds whatever it showed before, and in a list that is another item's icon. The loader only sends a message when `BitmapFactory.decodeStream` returns a bitmap. If decoding yields null or an exception is swallowed, no message is sent and the handler never runs, which the code's own comment states. The stale picture then simply stays.

There is also a bookkeeping side. While the old picture is on screen, `url` still holds the old URL. The view therefore claims to show a URL it was not asked for last, and a later `setImageUrl` with that old URL returns early. That is harmless only because the old picture is indeed still there.

Here is a concrete case. A recycled view shows the bitmap for a URL ending in /a/old.png, so `url` holds that URL. The caller then asks for a URL ending in /a/new.png, which is not cached. Under the present lines, `requestedUrl` becomes the new URL, `url` stays the old one, and old.png stays visible. If the server returns something undecodable, old.png remains indefinitely next to the new item's data. Under the new lines, with a placeholder P and an error image E configured, the cache miss immediately shows P and clears `url` to null. The failed download then sends a `Result` for new.png with a null bitmap. Because new.png is still the requested URL, E replaces P. With neither configured, the same failure message arrives, finds no bitmap and no error image, and does nothing, which is exactly today's outcome.

The two drawables stay optional and default to null. The existing usage, for example a test that calls `setImageUrl` on a recycled view with a late URL and then a cached one, configures neither. Every branch I add that changes what is shown is guarded by a null check on the relevant drawable, so that path is untouched. I expose plain setters taking a `Drawable`, plus resource-id variants that resolve through `getResources().getDrawable`, where an id of 0 means none.

The resource variants are more than convenience. A single `Drawable` instance shared between many list cells has its callback stolen by whichever view set it last. Resolving the resource per view gives each cell its own instance. XML attributes would be nicer still, but they would need a styleable declaration outside this class, so setters are the reasonable scope.

Showing a fallback drawable must also reset `url`. The view already treats a directly set bitmap this way: the one-argument `setImageBitmap` nulls `url` so that a later request for the previous URL reloads it. I add a small private `showFallback` that nulls `url` and calls `super.setImageDrawable`. `setImageDrawable` is not overridden here, so without that helper `url` would keep claiming the old URL while the placeholder is visible. A later `setImageUrl` for that old URL would then wrongly return early and leave the placeholder showing.

For a null URL, I split the combined early-return condition into two checks. The "already shown" check stays as it is. A null URL now shows the placeholder when one is set and then returns as before. This is the one case where an opted-in caller sees a difference beyond loading and failure: a picture set directly with `setImageBitmap` is replaced by the placeholder if `setImageUrl` is later called with null. I think that is the right reading. A caller who configured a placeholder and passes no URL is saying the item has no image, and in a recycled cell the alternative is another item's icon.

On the miss path, I show the placeholder before the `queueMap.containsKey` check rather than after it. That check can return without starting a thread, and in that case this view's own handler will never be called. If the placeholder came after the check, that return would leave the stale picture exactly as it does today. Showing it first means the old picture is gone whichever way the miss branch ends. The queue check itself stays as it is.

For failure reporting, I considered a second Handler message type or a separate callback. The existing `Message` obtained from the handler is the simpler tool, because it can only be sent once, and `Result` can already carry a null bitmap. The loader tracks a `delivered` flag, set right after the successful `sendToTarget`. After the try/catch, it sends a `Result` with a null bitmap if nothing was delivered. This covers all three failure shapes in the body: a null stream, a null decode, and any exception, since the catch swallows them all and control always reaches the code after it.

Setting the flag before the debug call and before `is.close()` matters. If closing the stream throws after a successful send, the message is not sent twice, because a `Message` must not be reused after delivery. I also update the comment that says no message is sent on decode failure, since it would otherwise become false.

In the handler, I compute once whether `result.location` equals `requestedUrl`, keeping the existing comment about list reuse. A bitmap is still shown only when current and is cached either way, as before. A null bitmap shows the error image only when it is current and one is set. Nothing is cached on failure, so the next request for that URL tries the network again. A stale failure, for a URL the view has since moved away from, touches nothing. This matters because the view may by then show a good bitmap for the newer URL. The queue entry is still removed after the failure message is sent, in the same place as before.

The class header comment also needs a sentence about the optional placeholder and error image, so the description of the flow stays accurate. The drawable fields are written by the setters on the UI thread and read by `setImageUrl` and the handler. The handler runs on the thread that created it, which is normally the same UI thread, so no extra synchronisation is needed.

A test should pin down several cases. With a placeholder set, `setImageUrl` for an uncached URL makes the view's drawable the placeholder immediately, and a following call with a cached URL shows the cached bitmap. A failed load for the current URL ends on the error image. A failed load for a superseded URL leaves the newer bitmap alone. `setImageUrl(null)` shows the placeholder only when one is configured. Finally, the existing recycled-view sequence without any drawables configured produces the same result as today.

@@ -2,7 +2,10 @@
  * ImageView that can show an image given by URL. setImageUrl derives a cache key and asks
  * ImageCache for it. On a miss it starts a thread that downloads and decodes the image, then hands
  * it back through a Handler created on the calling thread. The handler shows the bitmap only if it
- * is still the most recently requested URL, and caches it either way.
+ * is still the most recently requested URL, and caches it either way. An optional placeholder is
+ * shown while a download is pending or when no URL is given, and an optional error image replaces
+ * it when the download for the current URL fails. Without either, the previous picture stays until
+ * the new one arrives.
  */
 package com.braberex.plugin.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 	private String url = null;
 	// The URL last asked for, so a late download for an earlier one is not shown.
 	private String requestedUrl = null;
+	// Shown while a download is pending and for a null URL; null keeps the previous picture.
+	private Drawable placeholder = null;
+	// Shown when the download for the current URL fails; null leaves the placeholder or old picture.
+	private Drawable errorImage = null;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -38,6 +46,35 @@
 
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Sets the drawable shown while an image is downloading and when setImageUrl gets a null URL.
+	// Passing null restores the old behaviour of keeping the previous picture.
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	// Resource variant of setPlaceholder; 0 means no placeholder. Each view gets its own drawable.
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	// Sets the drawable shown when the download for the current URL fails. Passing null leaves
+	// whatever is shown (the placeholder, if any) in place.
+	public void setErrorImage(Drawable errorImage) {
+		this.errorImage = errorImage;
+	}
+
+	// Resource variant of setErrorImage; 0 means no error image. Each view gets its own drawable.
+	public void setErrorImageResource(int resId) {
+		setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	// Shows a placeholder or error drawable. It stands for no URL, so the next setImageUrl loads its
+	// URL even if that URL was shown before.
+	private void showFallback(Drawable drawable) {
+		url = null;
+		super.setImageDrawable(drawable);
 	}
 
 	@Override
@@ -58,7 +95,14 @@
 		requestedUrl = imageUrl;
 		// Stops when that URL is already shown or none is given. requestedUrl is updated first so
 		// that a pending download for an earlier URL will not be displayed.
-		if ((url != null && url.equals(imageUrl)) || (imageUrl == null)) return;
+		if (url != null && url.equals(imageUrl)) return;
+		if (imageUrl == null) {
+			// With a placeholder set, a missing URL clears the previous picture instead of keeping it.
+			if (placeholder != null) {
+				showFallback(placeholder);
+			}
+			return;
+		}
 
 		String urlKey = "img-" + imageUrl.hashCode();
 		int offset = imageUrl.lastIndexOf('/');
@@ -72,6 +116,11 @@
 		if (bitmap != null) {
 			setImageBitmap(bitmap, imageUrl);
 		} else {
+			// The old picture belongs to another URL, so the placeholder replaces it until the
+			// download ends, even when the queue check below returns.
+			if (placeholder != null) {
+				showFallback(placeholder);
+			}
 			// queueMap is shared through GameApplication; the loader thread adds its entry before
 			// downloading and removes it afterwards.
 			if (GameApplication.queueMap.containsKey("img-" + urlKey.hashCode())) {
@@ -83,13 +132,17 @@
 					Result result = (Result) msg.obj;
 					if (result != null) {
 						Bitmap bitmap = result.bitmap;
+						// In a list, this view may have been asked for another URL since the
+						// download began.
+						boolean current = result.location.equals(requestedUrl);
 						if (bitmap != null) {
-							// In a list, this view may have been asked for another URL since the
-							// download began.
-							if (result.location.equals(requestedUrl)) {
+							if (current) {
 								setImageBitmap(bitmap, result.location);
 							}
 							ImageCache.cacheBitmap(cacheKey, bitmap);
+						} else if (current && errorImage != null) {
+							// The download failed; nothing is cached, so a later request tries again.
+							showFallback(errorImage);
 						}
 					}
 				}
@@ -115,17 +168,18 @@
 				GameApplication.queueMap.put("img-" + location.hashCode(), location);
 			}
 
+			boolean delivered = false;
 			try {
 				java.net.URL imageUrl = new java.net.URL(location);
 				HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
 				InputStream is = urlConnection.getInputStream();
 				if (is != null) {
 					final Bitmap bitmap = BitmapFactory.decodeStream(is);
-					// When decoding yields no bitmap, no message is sent and the handler never
-					// runs.
+					// When decoding yields no bitmap, the failure message below is sent instead.
 					if (bitmap != null) {
 						this.message.obj = new Result(location, bitmap);
 						this.message.sendToTarget();
+						delivered = true;
 						DEBUG.debug("get bitmap from network:" + location);
 					}
 				}
@@ -136,7 +190,13 @@
 				e.printStackTrace();
 			}
 
-			// Also reached after exceptions, since the catch above swallows them.
+			// Also reached after exceptions, since the catch above swallows them. A failed load still
+			// reports back, with no bitmap, so the handler can show the error image.
+			if (!delivered) {
+				this.message.obj = new Result(location, null);
+				this.message.sendToTarget();
+			}
+
 			synchronized (GameApplication.queueMap) {
 				GameApplication.queueMap.remove("img-" + location.hashCode());
 			}
